The name-guessing round is meant to run for ten questions, but it can come out shorter even when the selected categories hold plenty of usable signs. A sign whose category cannot offer three other distinct names still takes one of the ten places and is then silently dropped, so the player gets eight or seven questions, varying from round to round by luck of the shuffle. Only signs that can actually be asked should count towards the ten. A round should be shorter only when the selected categories really do not hold ten such signs.

The round is built in two passes. The first walks the shuffled `queryQuestions`, collects non-duplicates into `nonDuplicateQuestions` and stops as soon as that list holds ten. The second walks those picks, looks for three other names in the same category, and adds a `TextQuestionItem` to `questions` only when the third name turns up. The limit of ten is therefore applied before anyone knows whether a pick can be asked at all, and nothing goes back for a replacement when one fails.

The failure is quiet. If the inner loop runs out of category members with one or two names in hand, it simply ends and the outer loop moves on to the next pick. The existing comment even accepts this, saying that `questions.size` can fall below ten. That is reasonable when the pool is exhausted, but here it also happens when dozens of usable signs were left behind by the early stop in the first pass.

Take a pool with one category of thirty distinctly named signs and another of only three signs. A sign from the small category has two other names to draw on, so it can never reach three. If two of these land among the first ten non-duplicates, the present lines fill `nonDuplicateQuestions` with ten entries and `questions` with eight. With the new lines those two are passed over without being counted, the walk goes on to later signs in the shuffle, and the round gets ten, because the large category alone has more than enough.

Now take the small category selected by itself. Today all its signs are picked, none finds three names, and `questions` ends up empty. The new lines give exactly the same empty list, since every candidate is passed over. I am leaving that alone on purpose: there is nothing to ask, and inventing names from unselected categories would change what the player chose to practise. What happens on an empty round is a separate matter from the miscounting.

The fix is to decide whether a sign is usable at the moment it is considered, in one walk over `queryQuestions`. For each candidate I check for duplicates, try to draw its three names, and only then add it to both `nonDuplicateQuestions` and `questions`. The stop condition looks at `questions.size`, which is the number that matters to the player. The category map has to be filled before this walk, and it already is if the picking moves down to where the items are built.

A smaller alternative would be to drop the limit from the first pass and put it on the second. That gives ten questions too, but it runs `CategoryStore.isDuplicate` over the entire pool against an ever-growing list. I do not know how expensive that comparison is, and this work happens while the view is being created, so I would rather keep the list it compares against to the accepted picks, never more than nine at the time of a check. The existing remark that there is no need to fetch every question points the same way.

Drawing the names moves into a private `pickDistractorNames`, which returns null when the category runs out before three. Left inline, the walk would need a flag or a nested success branch to tell a failed draw from a good one, and that is the very distinction the present loop loses. The rules inside stay what they are: the category is shuffled, a name equal to the answer's is refused, and so is a name already taken. Its result is still a mutable list of strings, so `TextQuestionItem` receives the same kind of value as before.

There is one side effect on duplicates. A sign that cannot be asked no longer enters `nonDuplicateQuestions`, so it cannot cause a later, usable sign to be rejected as its duplicate. That seems right to me, because only signs that appear in the round should block others. Two accepted signs are still compared with each other as before, and similar but not identical signs may still both be picked.

Callers should need nothing. `MenuClickListener` creates the fragment without arguments, and `GuessNameRunnable` advances by asking for the index after `questionIndex`, neither of which assumes a particular round length. The visible difference is that some rounds become longer, up to the ten already intended. The class comment describes the picking as coming first and the pairing after, so it needs to say that a pick must have three names available.

A test should pin down the count with a pool mixing one large category and one three-sign category: the round must have ten items whatever the shuffle, and none may come from the small one. A second case should use a pool with fewer than ten usable signs and expect exactly those, with a third for the small category alone giving none. Each item should also be checked for three distinct names that differ from the answer's. The order is random, so the first case is worth repeating over many shuffles.

@@ -2,8 +2,8 @@
  * Runs a quiz round where the player sees a sign's image and picks its name from four text
  * buttons. onCreateView wires the header, hint, video-ad and option buttons to listener objects,
  * each given this fragment and a numeric mode. It then draws every question, keeps those in the
- * selected categories and picks up to ten non-duplicates. Each pick is paired with three
- * distractor names from its category. showQuestion shows one question at a time; past the last one
+ * selected categories and picks up to ten non-duplicates whose category can supply three
+ * distractor names. showQuestion shows one question at a time; past the last one
  * it shows an interstitial and schedules a delayed runnable. Unlike the image round, picks are not
  * checked for similarity, and distractors are plain strings.
  */
@@ -115,6 +115,23 @@
         }
     }
 
+    /**
+     * Draws three names at random from the question's category, each different from the answer's
+     * name and from one another. Returns null when the category cannot supply three.
+     */
+    private fun pickDistractorNames(question: Question, categoryQuestions: List<Question>): MutableList<String>? {
+        val names: MutableList<String> = ArrayList<String>()
+        for (categoryQuestion in categoryQuestions.shuffled()) {
+            if (question.name != categoryQuestion.name && !names.contains(categoryQuestion.name)) {
+                names.add(categoryQuestion.name)
+                if (names.size == 3) {
+                    return names
+                }
+            }
+        }
+        return null
+    }
+
     // Yangi savol yaratish
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Fragmentingizning userInterfeysini yaratish va qaytarish
@@ -191,19 +208,6 @@
             }
         }
 
-        // Takrorlangan savollarni filtrlash
-        val nonDuplicateQuestions: MutableList<Question> = ArrayList<Question>()
-        for (question in queryQuestions) {
-            // Only exact duplicates are rejected here; similar questions may both be picked. The
-            // loop stops at ten, and fewer eligible questions give a shorter round.
-            if (!CategoryStore.isDuplicate(nonDuplicateQuestions, question)) {
-                nonDuplicateQuestions.add(question)
-            }
-            if (nonDuplicateQuestions.size == 10) { // Barcha savollarni olish kerak emas, chunki o'yin cheklovlari bo'yicha faqat 10ta savol kerak bo'ladi
-                break
-            }
-        }
-
         // Savollarni ro'yxati yarating
         questions = ArrayList<TextQuestionItem>()
         // Groups all filtered questions by category, not only the picks, so distractors come from
@@ -212,25 +216,22 @@
         for (question in queryQuestions) {
             questionsByCategoryId.getOrPut(question.categoryId) { ArrayList() }.add(question)
         }
-        for (question in nonDuplicateQuestions) {
-            // The key always exists, because each pick came from queryQuestions, which filled this
-            // map.
-            val queryQuestionsInCategory = questionsByCategoryId[question.categoryId]!!
-            val optionQuestions: MutableList<String> = ArrayList<String>()
-            for (queryQuestion in queryQuestionsInCategory.shuffled()) {
-                if (question.name != queryQuestion.name) {
-                    // Distractor names must differ from the answer and from each other, so all
-                    // four buttons show distinct text.
-                    if (!optionQuestions.contains(queryQuestion.name)) {
-                        optionQuestions.add(queryQuestion.name)
-                        if (optionQuestions.size == 3) {
-                            // A question whose category lacks three distinct other names is left
-                            // out, so questions.size can fall below ten.
-                            questions.add(TextQuestionItem(optionQuestions, question))
-                            break
-                        }
-                    }
-                }
+
+        // Takrorlangan savollarni filtrlash
+        val nonDuplicateQuestions: MutableList<Question> = ArrayList<Question>()
+        for (question in queryQuestions) {
+            // Only exact duplicates are rejected here; similar questions may both be picked.
+            if (CategoryStore.isDuplicate(nonDuplicateQuestions, question)) {
+                continue
+            }
+            // The key always exists, because queryQuestions also filled this map. A question
+            // without three distractor names is skipped and does not count towards the ten.
+            val optionQuestions = pickDistractorNames(question, questionsByCategoryId[question.categoryId]!!)
+                ?: continue
+            nonDuplicateQuestions.add(question)
+            questions.add(TextQuestionItem(optionQuestions, question))
+            if (questions.size == 10) { // Barcha savollarni olish kerak emas, chunki o'yin cheklovlari bo'yicha faqat 10ta savol kerak bo'ladi
+                break
             }
         }
 
